On the home screen, the first Back press arms the exit for two seconds, and nothing but time disarms it. Someone who presses Back by accident, then taps a control or goes to another screen and returns, can still close the app with one more Back press, although they have clearly carried on using it. A finished touch on the home screen, or leaving the screen, should withdraw the pending exit, so that the next Back press asks again. Two consecutive Back presses within two seconds must still exit, including when Back is a swipe.

The exit confirmation rests on a single value, lastBackPressTime. handleBackPress compares the current time with it: if more than 2 * 1000 milliseconds have passed, it shows the again_exit toast and stores the time, otherwise it calls finish(). The field starts at 0, so the first press always lands on the toast side. The state is therefore just the moment of the last unconfirmed press, and the only thing that can make it stale is the clock.

That is too weak a notion of "pressed twice". The two presses are meant to be one deliberate act, but the comparison only knows how far apart they are. Say Back is pressed at 10000 ms, the user taps something on the screen at 10800 ms, and Back is pressed again at 11500 ms. The present condition computes 1500, which is not above 2000, and the activity finishes. The tap in between says the user wants to stay, and the code has no place to hear it. On a screen that hosts a camera page, an unwanted exit is probably more annoying than one extra toast.

What I want is for other activity to clear the stored press. Since 0 already means "nothing pending" by accident of arithmetic, I give that value a name, NO_BACK_PRESS, and test for it explicitly in the condition. Resetting the field would work without the explicit test, because any real wall-clock time minus 0 is far above the window, but then the withdrawal would depend on a reader noticing that. The two-second limit becomes EXIT_CONFIRM_WINDOW_MS at the same time, so that the condition refers to it by name.

The framework offers onUserInteraction, which looks like the natural hook. It does not fit here: it is called for key events as well, and a Back key press is itself a key event, so the second press would wipe out the first just before being handled. Users could then never exit by key. I need something that sees touches and not Back, so I override dispatchTouchEvent, which receives every touch delivered to the activity's window before any view does. That also means views inside the pager need no knowledge of the exit logic.

Which touch event to react to matters. With swipe navigation, the start of a Back swipe can reach the window as ACTION_DOWN and then be taken away with ACTION_CANCEL once the system recognises the gesture. If I cleared on ACTION_DOWN, the second swipe would withdraw the first and the toast would repeat forever. So only ACTION_UP counts: it marks a touch the window really received to its end. An aborted swipe that the system hands back to the window does end in ACTION_UP and withdraws the exit, which is the cautious side to err on.

Leaving the screen is the other case. Opening another screen and coming back inside two seconds is quick but possible, and it need not involve a touch on this window. Clearing in onPause covers it whatever the way out was. When the activity is pausing because it is finishing, the reset is harmless, since the value is no longer needed. A toast does not pause the activity, so the prompt shown by the first press does not cancel itself.

I leave hardware keys other than Back alone. Some keyboards and controllers have keys that the system turns into Back when the app ignores them, and treating the original key as other activity would break the double press for those devices. A volume press between two Back presses therefore still leaves the exit armed.

With the new lines, the earlier example goes differently. The press at 10000 stores 10000, the finished tap at 10800 sets the field to NO_BACK_PRESS, and the press at 11500 shows the toast and stores 11500. Another press at 12500 gives 1000 and finishes. Without the tap, 10000 followed by 11500 still finishes, and 10000 followed by 12500 still gives 2500 and only shows the toast again. A gap of exactly 2000 still exits, because the comparison stays strictly greater.

One limit remains: the toast is not taken down when the exit is withdrawn, so its text may linger for a moment after it has stopped being true. The consequence is one more prompt, never an unexpected exit. There is also handleBackPress being public. If some on-screen control calls it from a tap, that tap's own ACTION_UP would clear the earlier press, so it is worth checking that only Back leads there. The generated subclass ActivityMain_ goes through onBackPressed(), which is unaffected.

A test should pin down four sequences: two presses inside the window finish; a press, an ACTION_UP and a press do not; a press, an ACTION_DOWN with ACTION_CANCEL and a press do finish; and a press, a pause and resume, and a press do not. The third guards the gesture case, which is the easiest one to break later.

@@ -2,7 +2,8 @@
  * Home screen. When content is set up, it makes F4Camera the SDK's active camera, sets the title,
  * and puts a single CameraModeFragment_ page into a pager that cannot be swiped. It also sets up
  * the update check and listens for the language-refresh broadcast, which re-applies the title;
- * that receiver is unregistered in onDestroy. Back needs two presses within two seconds to finish.
+ * that receiver is unregistered in onDestroy. Back needs two presses within two seconds to finish;
+ * a completed touch on this screen, or leaving it, between the two withdraws the first press.
  */
 package valvavia.lanlevan.com.ui.home;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.lanlevan.module.widget.DTMenuItem;
 import com.lanlevan.sp.SpSdk;
@@ -34,6 +36,16 @@
 public class ActivityMain extends ActivityBase
 {
     private static final String TAG=ActivityMain.class.getSimpleName();
+
+    /**
+     * How long a first back press waits for the second one, in milliseconds.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS=2 * 1000;
+
+    /**
+     * Value of lastBackPressTime while no back press is waiting to be confirmed.
+     */
+    private static final long NO_BACK_PRESS=0;
 
     @ViewById(R.id.dtvp_main)
     DTViewPager viewPager;
@@ -108,7 +120,38 @@
      */
     Fragment pageFragment;
 
-    private long lastBackPressTime=0;
+    /**
+     * Time of the back press that is waiting to be confirmed, or NO_BACK_PRESS.
+     */
+    private long lastBackPressTime=NO_BACK_PRESS;
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        // Only a completed touch counts as carrying on. A back swipe may start with ACTION_DOWN
+        // here and end with ACTION_CANCEL; it must not withdraw the press that it confirms.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP)
+        {
+            withdrawExit();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Coming back to this screen starts the exit confirmation from the beginning.
+        withdrawExit();
+    }
+
+    /**
+     * Forgets a first back press, so that the next one shows the toast again.
+     */
+    private void withdrawExit()
+    {
+        lastBackPressTime=NO_BACK_PRESS;
+    }
 
 
     @Override
@@ -128,14 +171,15 @@
 
     public void handleBackPress()
     {
-        // lastBackPressTime starts at 0, so the first press always shows the toast. Example: a
-        // press at 10000 ms stores 10000. A second press at 11500 ms gives 1500, which is not
-        // above 2000, so the activity finishes. A second press at 12500 ms gives 2500, which only
-        // shows the toast again.
-        if (System.currentTimeMillis() - lastBackPressTime > 2 * 1000)
+        // With no press pending, the toast is always shown. Example: a press at 10000 ms stores
+        // 10000. A second press at 11500 ms gives 1500, which is not above 2000, so the activity
+        // finishes. A second press at 12500 ms gives 2500, which only shows the toast again. So
+        // does a second press at 11500 ms if the screen was touched or left in between.
+        long now=System.currentTimeMillis();
+        if (lastBackPressTime == NO_BACK_PRESS || now - lastBackPressTime > EXIT_CONFIRM_WINDOW_MS)
         {
             showToast(R.string.again_exit);
-            lastBackPressTime=System.currentTimeMillis();
+            lastBackPressTime=now;
         } else
         {
             finish();
